Every read of productPrice, mallSalePrice or dealerPrice on GoodList builds a new DecimalFormat, uses it for one number and throws it away. These records back list screens, where prices are read again each time a row is bound, so scrolling repeats that setup work and leaves garbage behind. Reading a price should not pay for a new formatter each time. The text callers get must stay the same: two decimals, an empty string for null or empty values, NumberFormatException for non-numeric text, and digits and separator that follow the current default locale.

The three price properties keep the raw string in their backing field and format it in the getter. Each getter returns an empty string when TextUtils.isEmpty accepts the field, and otherwise calls DecimalFormat("0.00").format on the parsed double. The constructor call sits inside the getter, so one formatter is created per read and becomes garbage as soon as the text is returned.

That matters because constructing a DecimalFormat is much heavier than using one. The constructor resolves the symbols for the default locale and parses the pattern, whereas formatting one double with a ready instance is a small job. ApplianceGridAdapter takes a GoodList in bindItem, so a grid row is filled from this class whenever it is bound. I infer that the adapter probably reads at least one of these prices there, possibly more than once per bind. In that case the cost falls on the main thread during scrolling, which is the worst moment for extra allocation.

The pattern is the same constant in all three getters, so nothing about the formatter depends on the product or on the property. One instance can serve every price of every record. I therefore want to keep the formatter and reuse it, and to move the shared rule into one helper, priceText, which each getter calls with its own field. Three copies of the same branch would otherwise each need the same change.

The obvious shortcut is a single DecimalFormat in a plain top-level val, but DecimalFormat is not safe for concurrent use. Today each read has its own instance, so two threads can read prices at the same moment without harm. A bare shared instance would take that away and could produce garbled text if a background thread read a price while a row was being bound. A ThreadLocal keeps the present safety: each thread builds its own formatter once, and no lock is needed on the read path.

The second trap is the locale. DecimalFormat("0.00") takes its digits and decimal separator from the default locale at construction, and because construction now happens on every read, a language switch shows up at once. A formatter kept for the life of a thread would freeze the first locale it saw. I store the formatter together with the Locale.getDefault() value it was built under, and build a new one when the two no longer match. The comparison is cheap beside a constructor call. It has one limit: code that changes only the FORMAT category of the default locale might not be noticed by Locale.getDefault(). I consider that unlikely in this app, but a quick search for such a call is worthwhile.

I also considered storing the finished text in the bean. Doing it in a setter is risky, because a JSON mapper probably fills these fields by reflection and would bypass the setter. Doing it lazily in the getter would need extra state for each of the three prices, checks that the raw string and the locale are unchanged, and care that the state is never serialized. Reusing the formatter removes the dominant cost without giving the record any new state, so I accept that parsing and formatting still run on each read.

For the same reason I place the helpers at file level and not in a companion object. GoodList then gains no member, and anything that inspects the class by reflection or serializes it finds the same fields as before. The property names, their nullable types and their default setters also stay, so callers compile as they do now. The only new import is java.util.Locale.

Take productPrice set to "12.5" under an English default locale. At present two reads give "12.50" twice and construct two formatters. With the helper, the first read on a thread constructs one formatter and returns "12.50", and the second read returns "12.50" from the same instance. If the default locale then becomes German, the present getter returns "12,50" on the next read. The helper sees that the stored locale differs, builds one new formatter and also returns "12,50".

The edge cases keep their results. Null and "" return an empty string before any formatter is looked up. A value such as "abc" still throws NumberFormatException from toDouble when the price is read, not when it is assigned. The non-null assertion in priceText is safe because TextUtils.isEmpty has already rejected null, and raw is a parameter that cannot change between the check and the parse. The rounding mode is untouched, since the formatter is built by the same constructor with the same pattern.

A test should pin the text for each of the three properties: null and "" give "", "3" gives "3.00" and "12.5" gives "12.50" under an English locale. It should also assert NumberFormatException for non-numeric text. The case most worth having reads a price, changes the default locale, reads it again on the same thread and expects the new separator, because that is what a careless cache would break. A further case can read prices from several threads at once and compare each result with the expected text. TextUtils is an Android class, so these tests need an environment that supplies a working implementation.

@@ -1,13 +1,42 @@
 /*
  * Holds one product record for home and list screens, adding product, dealer, activity and label
  * fields to MyTrackSuper. Three price properties store the raw string but format it on every read,
- * so callers get two-decimal text, or an empty string when the value is unset.
+ * so callers get two-decimal text, or an empty string when the value is unset. The formatter they
+ * use is kept per thread, because building one for each read is costly while a list scrolls.
  */
 package cn.zaltatia.distribution.bean.home
 
 import android.text.TextUtils
 import cn.zaltatia.distribution.bean.mine.MyTrackSuper
 import java.text.DecimalFormat
+import java.util.Locale
+
+// Each thread's price formatter, paired with the default locale it was built under. DecimalFormat
+// is not safe to share between threads.
+private val priceFormats = ThreadLocal<Pair<Locale, DecimalFormat>>()
+
+// Returns this thread's formatter. A new one is built only when the default locale has changed,
+// because DecimalFormat fixes its digits and decimal separator when it is created.
+private fun priceFormat(): DecimalFormat {
+    val locale = Locale.getDefault()
+    val cached = priceFormats.get()
+    if (cached != null && cached.first == locale) {
+        return cached.second
+    }
+    val format = DecimalFormat("0.00")
+    priceFormats.set(Pair(locale, format))
+    return format
+}
+
+// Null or empty reads back as an empty string. Otherwise the text is parsed as a double and
+// formatted, so "12.5" reads as "12.50" and "3" as "3.00". Non-numeric text throws
+// NumberFormatException.
+private fun priceText(raw: String?): String {
+    if (TextUtils.isEmpty(raw)) {
+        return ""
+    }
+    return priceFormat().format(raw!!.toDouble())
+}
 
 class GoodList : MyTrackSuper() {
 
@@ -28,18 +57,7 @@
     var productColor: String? = null
     var seqid: String? = null
     var productPrice: String? = null
-        get() {
-            // Null or empty reads back as an empty string. Otherwise the text is parsed as a
-            // double and formatted, so "12.5" reads as "12.50" and "3" as "3.00". Non-numeric text
-            // throws NumberFormatException.
-            if (TextUtils.isEmpty(field)) {
-                return ""
-            } else {
-                return DecimalFormat("0.00").format(
-                    field?.toDouble()
-                )
-            }
-        }
+        get() = priceText(field)
     var productSeries: String? = null
     var productNum: String? = null
     var productType: String? = null
@@ -54,16 +72,7 @@
     var dealerId: String? = null
     var productStyle: String? = null
     var mallSalePrice: String? = null
-        get() {
-            // Same formatting rule as productPrice.
-            if (TextUtils.isEmpty(field)) {
-                return ""
-            } else {
-                return DecimalFormat("0.00").format(
-                    field?.toDouble()
-                )
-            }
-        }
+        get() = priceText(field)
     var factoryNoStock = false
 
     var activePrice: String? = null //活动价格
@@ -81,15 +90,5 @@
      */
     var bdbIcon: String = ""
     var dealerPrice: String? = null
-        get() {
-            // Same rule again; the non-null assertion holds because isEmpty has already rejected
-            // null.
-            if (TextUtils.isEmpty(field)) {
-                return ""
-            } else {
-                return DecimalFormat("0.00").format(
-                    field!!.toDouble()
-                )
-            }
-        }
+        get() = priceText(field)
 }
